Leaving the profile edit screen throws away whatever the user has entered. The back button in the title bar closes the screen at once, even after the nickname, texts, labels, country, city or photos were changed, or while a photo is still uploading, and nothing warns that the edits were never saved. Leaving by that button or by the system back key should ask for confirmation when there are unsaved edits, name the parts that would be lost, and let the user stay. With nothing changed, the screen should close immediately as before. What a save sends must not change.

The title bar's back case in onViewClicked calls finishActivity(instance) and nothing else. It never looks at the form, so a user who has rewritten the introduction and picked labels loses all of it with one tap. The system back key probably ends the same way through the base class. The screen has a good deal of state to lose: four text fields, three label lists, country and city ids, and the photo list.

The deeper cause is that the activity has no notion of edited. The profile response fills the views and seeds Lable1, Lable2 and Lable3, and from then on the loaded values and the user's values sit in the same places. The only code that reads the whole form together is getSaveData, and it does so only to fill a map for the request. To ask a sensible question on leaving, I need a reading of the form from when it was last in step with the server, and a second one from the moment of leaving.

I could set a dirty flag from text watchers, the label callback, the picker results and the upload. I decide against it. The profile response itself calls setText on these fields, so such a flag would be raised by loading and would need suppressing. A flag also stays raised when the user types a character and deletes it again, and it cannot say which part has changed. Comparing two readings has none of these problems.

So I introduce a small private class, ProfileForm, that holds one reading of everything this screen can change. getSaveData already gathers exactly that set of values, so the class takes over building the request map as well. That way the question on leaving and the save rest on the same trimmed texts and the same ids, and a field added later has one obvious home. The keys and values of the map stay as they are: labels in group order, countryId of 0 and cityId of null when nothing is picked, and photoList as it stands.

The labels used to go through the allLable field, which is cleared and refilled on every save and cleared again on success. A reading that is kept for later comparison cannot share a list that gets cleared, so each reading builds its own list and the field has no purpose left. Photos need a copy for the same reason: a successful upload adds to photoList in place, so a reading that held the same list object would always equal the current one.

Copying the photos brings one trap. photoList is replaced by whatever the profile response holds, and I cannot rule out that this is null for someone without photos. Copying null would throw inside the success callback, where the present lines do not copy. I keep null as null in the reading, which also leaves the request value the same, and compare with Objects.equals.

The baseline has to be taken at two moments. The first is initData, which is empty today and runs during creation; it records the blank form, so text typed while the profile is loading or after a failed load still counts as an edit. The second is the end of the successful profile callback, after the views are filled and the three label lists are seeded. Taking it before the seeding loops would make every preselected label look like a change.

Country and city need a different rule. The ids are 0 and null until a pick is made, and a pick can happen before the profile response arrives. Compared with the baseline, such an early pick would become part of it and be forgotten, although a save would still send it. I therefore treat any country id other than 0 and any non-null city id as unsaved. Picking the country that is already displayed also counts, which is fair, because the request then carries an id in place of 0.

Labels should be compared without regard to order. Switching a label off and on again probably puts its id at the end of the adapter's list. Say the profile has ids 3 and 7 selected, and the user ends with ["7","3"]. A plain list comparison would report a change, while the selection is the same. Comparing sets gives no question, and a save still sends the ids in the order the lists hold them, as it does now.

A photo that is still uploading is the easiest thing to overlook. It enters photoList only in the success callback, and the request is bound to the lifecycle, so closing the screen most likely abandons it. I count running uploads, raising the count on subscription and lowering it in the doFinally action that is empty today. That action covers success, failure and disposal alike. Raising it on subscription rather than at the top of the method means that an exception while the file part is built cannot leave the count stuck. While it is above zero, photos are named among the unsaved parts.

Take a profile with nickname "river" and two photos. The user changes the name to "river2", uploads a third photo and taps back. Today the case runs finishActivity(instance) and both edits are gone. With the new code the comparison yields 昵称 and 照片, and the dialog reads "以下内容尚未保存：昵称、照片". Choosing 继续编辑 leaves everything in place, and choosing 放弃 closes the screen. If the user restores "river" and has uploaded nothing, the comparison is empty and the screen closes straight away.

The two ways out should keep their own endings. The title button goes on calling finishActivity(instance), and the back key goes on calling super.onBackPressed(), because the base class may do something of its own there. I pass the ending in as a Runnable, so the check is shared and neither path is rerouted. A successful save still calls BaseActivity.finishActivity directly and never meets the question, which is right, since the form as it was read for that save is stored at that point.

The dialog itself needs a little care. A quick double tap on the back button must not stack two of them, so a second request is ignored while one is showing. It can also be open when a save that is already running succeeds and finishes the activity, or when the device is rotated; dismissing it in onDestroy avoids a leaked window in both cases. I use the platform AlertDialog, which does not need the activity's theme to be an AppCompat one, and hard-coded Chinese texts, as other messages of this screen are.

Tests should pin down the comparison first: an untouched form gives no changes, each field gives exactly its own name, reordered labels give none, a country pick made before the profile arrives still counts, and a null photo list neither throws nor counts. Beyond that, a test should check that the request map has the same eight keys and values as before for a given form, that back with no edits finishes without a dialog, and that a running upload alone is enough to bring the dialog up.

@@ -6,13 +6,17 @@
  * photoList. Country and city come back from separate picker activities through onActivityResult,
  * and the label adapters report new selections through one shared listener. The right title button
  * gathers text fields, label ids, country, city and photos into a single request body and posts
- * it, closing the screen on success.
+ * it, closing the screen on success. Leaving by the back button or the back key compares the form
+ * with the loaded profile and asks first if there are unsaved edits.
  */
 package com.project.yueyueproject.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,12 +63,16 @@
 import com.project.yueyueproject.Utils.SpacesItemDecoration;
 import com.project.yueyueproject.Utils.WrappableGridLayoutManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -177,11 +185,6 @@
     private List<MySelfBean.DataBean.LabelListBean> mLabel2 = new ArrayList();
     private List<MySelfBean.DataBean.LabelListBean> mLabel3 = new ArrayList();
     /**
-     * Holds the concatenation of the three selected-id lists, which is the "labels" value of the
-     * save request.
-     */
-    private List<String> allLable = new ArrayList<>();
-    /**
      * Selected label ids per group, stored as strings. They are seeded from entries with
      * isSelected == 1 and then replaced wholesale by the adapter callbacks.
      */
@@ -193,6 +196,105 @@
      * upload appends to it.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * The form as the profile response filled it, or the blank form until that response arrives.
+     * Leaving the screen compares the current form with this one to find unsaved edits.
+     */
+    private ProfileForm savedForm;
+    /**
+     * Number of photo uploads that have started but not ended. Their photos are not in photoList
+     * yet, but closing the screen loses them all the same.
+     */
+    private int uploadsInFlight;
+    /**
+     * The confirmation shown last, or null if none was shown. It is kept so that a second one is
+     * never stacked on top and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * One reading of everything the user can change on this screen. It provides the values of the
+     * save request and can name the parts that differ from an earlier reading.
+     */
+    private static class ProfileForm {
+
+        private final String name;
+        private final String education;
+        private final String sign;
+        private final String intro;
+        private final List<String> labels;
+        private final int countryId;
+        private final String cityId;
+        private final List<String> photos;
+
+        ProfileForm(String name, String education, String sign, String intro, List<String> labels,
+                    int countryId, String cityId, List<String> photos) {
+            this.name = name;
+            this.education = education;
+            this.sign = sign;
+            this.intro = intro;
+            this.labels = labels;
+            this.countryId = countryId;
+            this.cityId = cityId;
+            // Uploads append to the activity's list in place, so a reading needs its own copy. A
+            // null list from the server stays null.
+            this.photos = photos == null ? null : new ArrayList<>(photos);
+        }
+
+        /**
+         * The map's keys are the field names of the save request. If no country or city was picked
+         * on this screen, their values are 0 and null, because the profile load fills only the
+         * views and not the ids.
+         */
+        Map<String, Object> toRequestMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("nickname", name);
+            map.put("education", education);
+            map.put("sign", sign);
+            map.put("intro", intro);
+            map.put("labels", labels);
+            map.put("countryId", countryId);
+            map.put("cityId", cityId);
+            map.put("photoList", photos);
+            return map;
+        }
+
+        /**
+         * Returns the display names of the parts that differ from the earlier reading, or an empty
+         * list if there are none.
+         */
+        List<String> changesSince(ProfileForm earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                changes.add("昵称");
+            }
+            if (!education.equals(earlier.education)) {
+                changes.add("学历");
+            }
+            // Any pick counts, even one made before the profile arrived, so these two are checked
+            // against "nothing picked" and not against the earlier reading.
+            if (countryId != 0) {
+                changes.add("国家");
+            }
+            if (cityId != null) {
+                changes.add("地区");
+            }
+            // Switching a label off and on again may move its id, so the order is ignored.
+            if (!new HashSet<>(labels).equals(new HashSet<>(earlier.labels))) {
+                changes.add("标签");
+            }
+            if (!sign.equals(earlier.sign)) {
+                changes.add("个性签名");
+            }
+            if (!intro.equals(earlier.intro)) {
+                changes.add("个人介绍");
+            }
+            if (!Objects.equals(photos, earlier.photos)) {
+                changes.add("照片");
+            }
+            return changes;
+        }
+    }
 
     /**
      * ButterKnife.bind must run before initView, because initView and the network callbacks use
@@ -323,10 +425,17 @@
         RetrofitHttpUtil.getApiService().UpdateImage(ImageOrViderFile.uploadFile("file", imageURL))
                 .compose(this.<FileBean>bindToLifecycle())
                 .compose(SchedulerTransformer.<FileBean>transformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        uploadsInFlight++;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs after success, failure and disposal alike.
+                        uploadsInFlight--;
                     }
                 })
                 .subscribe(new BaseObserver<FileBean>() {
@@ -453,6 +562,9 @@
                                         Lable3.add("" + mLabel3.get(k).getIdz());
                                     }
                                 }
+                                // Only now do the views and the label lists all hold the server's
+                                // values, so this is the state later edits are compared with.
+                                savedForm = captureForm();
 
 
                             } else {
@@ -535,9 +647,12 @@
         }
     };
 
+    /**
+     * Records the blank form, so that text typed before the profile arrives, or after its request
+     * has failed, already counts as an unsaved edit.
+     */
     private void initData() {
-
-
+        savedForm = captureForm();
     }
 
     /**
@@ -560,7 +675,12 @@
 
                 break;
             case R.id.rl_back:
-                finishActivity(instance);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity(instance);
+                    }
+                });
                 break;
             case R.id.rl_right:
                 getSaveData();
@@ -570,6 +690,88 @@
 
 
         }
+    }
+
+    /**
+     * The back key asks the same question as the back button, but keeps its own way of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditDataActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A save can succeed, or the device can be rotated, while the confirmation is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise it names the unsaved parts and runs
+     * leave only if the user chooses to discard them.
+     */
+    private void confirmLeave(final Runnable leave) {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(instance)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the edited parts of the form. A running upload counts as a changed photo grid even
+     * though its photo is not in photoList yet.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = captureForm().changesSince(savedForm);
+        if (uploadsInFlight > 0 && !changes.contains("照片")) {
+            changes.add("照片");
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the form as a save would send it, with trimmed texts. Selected ids are joined in group
+     * order 1, 2, 3 into one new list, so the result carries no group boundaries.
+     */
+    private ProfileForm captureForm() {
+        List<String> labels = new ArrayList<>();
+        labels.addAll(Lable1);
+        labels.addAll(Lable2);
+        labels.addAll(Lable3);
+        return new ProfileForm(
+                tvName.getText().toString().trim(),
+                tvEducation.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                etIntroducedetail.getText().toString().trim(),
+                labels,
+                countryid,
+                cityid,
+                photoList);
     }
 
     /**
@@ -612,32 +814,13 @@
      * birthday are shown on screen but are not part of the request.
      */
     private void getSaveData() {
-        // Selected ids are joined in group order 1, 2, 3 into one "labels" list, so the request
-        // carries no group boundaries. The list is built afresh on each save.
-        allLable.clear();
-        allLable.addAll(Lable1);
-        allLable.addAll(Lable2);
-        allLable.addAll(Lable3);
-        Log.e("tag", "allLable===" + allLable);
+        // The form is read afresh on each save.
+        ProfileForm form = captureForm();
+        Log.e("tag", "allLable===" + form.labels);
         String token = SharedPreferencesUtility.getAccessToken(instance);
-        String name = tvName.getText().toString().trim();
-        String education = tvEducation.getText().toString().trim();
-        String sign = etDetail.getText().toString().trim();
-        String intro = etIntroducedetail.getText().toString().trim();
-        // The map's keys are the field names of the save request. RxUtil.getMapBody turns the map
-        // into the request body, and the token is passed separately.
-        Map<String, Object> map = new HashMap<>();
-        map.put("nickname", name);
-        map.put("education", education);
-        map.put("sign", sign);
-        map.put("intro", intro);
-        map.put("labels", allLable);
-        // If no country or city was picked on this screen, these are 0 and null, because the
-        // profile load fills only the views and not these fields.
-        map.put("countryId", countryid);
-        map.put("cityId", cityid);
-        map.put("photoList", photoList);
-        RequestBody body = RxUtil.getMapBody(map);
+        // RxUtil.getMapBody turns the map into the request body, and the token is passed
+        // separately.
+        RequestBody body = RxUtil.getMapBody(form.toRequestMap());
         RetrofitHttpUtil.getApiService().getSaveInfo(body, token)
                 .compose(this.<SaveBean>bindToLifecycle())
                 .compose(SchedulerTransformer.<SaveBean>transformer())
@@ -653,10 +836,9 @@
                         if (saveBean != null) {
                             if (saveBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
                                 ToastShort(instance, "mSaveBean : " + saveBean.getMessage());
-                                // On success, allLable is cleared and the activity finishes. On a
-                                // failure code or an error, the screen stays open for a retry, and
-                                // the next save rebuilds allLable from the group lists.
-                                allLable.clear();
+                                // On success, the activity finishes without the question about
+                                // unsaved edits. On a failure code or an error, the screen stays
+                                // open for a retry, and the edits still count as unsaved.
                                 BaseActivity.finishActivity(instance);
 
                             } else {
